The recommended works screen loads its list once, when it opens, and then never again. If that first load fails, the list stays empty until the user leaves and comes back. There is also no way to pick up newer rankings while the screen is open. The right side of the action bar is empty and its click does nothing.

Please give that button a reload action that fetches the list again. A successful reload should show the fresh works in place of the old ones, never doubled. A failed reload should leave whatever is already shown.

Today `onCreate` builds the action bar with `R.drawable.ic_back` on the left and `0` in the next slot, which is probably the right-hand icon. It builds a `HotRankListAdapter2`, sets it on `listView`, and starts a single `ProgressTask`. That task calls `getIshowRankList(1, 3, 0, 0, 0, 100)`. Its `onLoadFinished` appends a non-null result with `addList` and redraws. `onRightButtonClick` is empty, and its doc comment says so. The header comment says outright that no refresh follows. A null result leaves the screen blank, and nothing short of recreating the activity tries again.

The fetch code is already in place, so the missing piece is a second entry point into it. I can make the task's block the body of a private method, `loadList`. `onCreate` keeps building the adapter and wiring the list, then ends with a call to `loadList()`. The task lines already sit at method-body depth, so they keep their indentation, and the existing `}.execute();` plus closing brace now close `loadList` instead of `onCreate`. The arguments to `getIshowRankList` stay exactly as written, because the comment warns that changing them changes which list is fetched.

For the button, I pass `android.R.drawable.ic_menu_rotate` where `0` stands today. A platform drawable avoids depending on an app resource that may not exist. `onRightButtonClick` then calls `loadList()`, and its doc comment changes to describe that. The comment above the helper gains a sentence about the right button.

The real decision is how a reload replaces the shown works. Calling `addList` again on a filled adapter would put every work on screen twice. The only methods of `HotRankListAdapter2` this class relies on are `addList` and `notifyDataSetChanged`, and I don't want to assume a clear method exists. So when a reload succeeds and `adapter.isEmpty()` is false, I create a fresh `HotRankListAdapter2(RecomDubArtActivity.this)`, set it on `listView`, and add the result to it. `isEmpty()` comes from the `Adapter` interface, which every `ListView` adapter implements, so that call is safe. The outer `this` has to be qualified because the code runs inside the anonymous task. `onItemClick` reads the row through `parent.getItemAtPosition`, so it follows whichever adapter is current and needs no change. I could also recreate the activity or re-launch the intent, but that is heavier and would flash the whole screen for what is only a data swap.

Examples: say the first load shows works A and B, and the user taps the new button. If the reload returns C, D and E, the adapter is not empty, so a new adapter holding C, D and E replaces it, and the list shows three rows rather than five. If the reload returns null, the `result != null` test fails and A and B stay. If the first load returned null, the adapter is empty, and a reload returning C simply adds C to the existing adapter.

One edge case is two loads in flight while the adapter is still empty, for example a tap on reload before the first fetch finishes. Both results would then land in the same empty-then-filled adapter, and the second would append. `ProgressTask` probably shows a blocking progress dialog that prevents the tap, but that still has to be checked. Once the adapter holds works, overlapping reloads are harmless because each one swaps in its own adapter. Swapping adapters also resets the scroll position to the top, which seems right for a freshly fetched ranking.

Callers are unaffected. `createIntent` keeps its signature, the extra still carries the title, and the screen opened from the web module or the search test still loads once in `onCreate` exactly as before. The header comment needs updating so it no longer claims there is no refresh, while still noting there is no paging.

A Robolectric test should open the activity with `createIntent`, wait for the first list, then call `onRightButtonClick`. After the reload it should assert that the adapter count equals the size of the new result rather than the sum of both loads. It should also assert that a null reload leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended works and opens the tapped one in HotRankInfoActivity. The layout and ListView
  * come from the RoboGuice annotations, and the action bar title is the extra set by createIntent.
- * In onCreate, a ProgressTask fetches the rank list once, and its result is added to a
- * HotRankListAdapter2. No paging or refresh follows.
+ * In onCreate, a ProgressTask fetches the rank list, and its result is added to a
+ * HotRankListAdapter2. The right action bar button fetches the list again and, when that
+ * succeeds, shows the new works in place of the old ones. No paging follows.
  */
 package com.prilavex.peiyin.hotRank;
 
@@ -47,13 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The left button shows ic_back, and its click reaches onLeftButtonClick, which closes the
-        // activity.
+        // activity. The right button shows a reload icon, and its click reaches onRightButtonClick,
+        // which fetches the list again.
         new ActionBarViewHelper(context, getSupportActionBar(), this, getIntent().getStringExtra(EXTRA_TITLE),
-                R.drawable.ic_back, 0, null, null).show();
+                R.drawable.ic_back, android.R.drawable.ic_menu_rotate, null, null).show();
         adapter = new HotRankListAdapter2(this);
         // listView is already injected here, because super.onCreate set the @ContentView layout.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadList();
+    }
+
+    /**
+     * Fetches the rank list. The first load fills the empty adapter; a later load puts its works
+     * into a fresh adapter that replaces the current one, so no work is shown twice.
+     */
+    private void loadList() {
         new ProgressTask<List<DubbingArt>>(this) {
             @Override
             protected List<DubbingArt> getData() throws Exception {
@@ -64,9 +74,13 @@
 
             @Override
             protected void onLoadFinished(List<DubbingArt> result) {
-                // A null result leaves the list empty. Otherwise the works are appended and the
-                // list redrawn.
+                // A null result leaves the list as it is. Otherwise the works replace any shown
+                // ones and the list is redrawn.
                 if (result != null) {
+                    if (!adapter.isEmpty()) {
+                        adapter = new HotRankListAdapter2(RecomDubArtActivity.this);
+                        listView.setAdapter(adapter);
+                    }
                     adapter.addList(result);
                     adapter.notifyDataSetChanged();
                 }
@@ -87,9 +101,10 @@
     }
 
     /**
-     * A right-button click does nothing on this screen.
+     * A right-button click fetches the rank list again. A failed fetch keeps the shown works.
      */
     @Override
     public void onRightButtonClick() {
+        loadList();
     }
 }
